The trouble ticket tests repeat the same screen steps by hand in several places. Picking the selected customer through a customer search, writing a line into a new ticket's description, building a promise-to-pay schedule through the wizard, rebuilding the ticket tree from the search control and reading the ticket the screen shows now are each spelled out two or three times, with small differences. New ticket scenarios are hard to add without copying them again. Each of these steps should be written once and read as a single step in every test, with every assertion kept exactly as it is.

The class drives the tickets screen through a handful of recurring steps, and most of them are written out in full wherever a test needs them. The customer search is built twice. In newTicket a map keyed "ACCOUNTNUMBER" goes through NewCusSearch.getConditionArray into a CustomerSearchSQLStatement. In theOpenTicketsScreenFollowsAnAccountWithoutServices a map keyed "LNAME" goes through the same steps. Both then wrap found.get(0) in a CusRecGui and hand it to CusUtil.setNSelected. Only the column and the value differ.

The ticket entry steps repeat as well. Three tests set appendText and click appendButton to add a line to the description. Two of them also look up the PayScheduleTablePanel.WizardPanel inside the text panel, fill scheduleAmount, startDate and noOfPayments, and press updateButton. The wizard blocks differ only in the payment count, 2 in one test and 1 in the other. The amount "100.00" and today's date are the same in both.

The tree reset appears three times. Each one sets ticketNo on the search control, clicks the "reset_tree" button inside one onEdt call, and then runs an empty onEdt task so the rebuild is handled before anything is read. Twice the number of a saved ticket is filled in; once the field is cleared so that the service selection alone decides. Right after two of those resets, and once at the end of newTicket, the code finds the UserTicketInfoPanel under the tree and takes its TicketTextPanel.

None of this is wrong today, but each copy is a spot where the next scenario can drift. It is easy to forget the trailing empty onEdt task after a reset, or to find the wizard in the wrong container, and a later reader has to compare the blocks line by line to see that they really do the same thing. Two tests need the local tree variable only to look up the shown panel, so it is noise there.

I plan five private static helpers next to newTicket, one per repeated step. selectCustomer takes a column and a value, builds the one-entry condition map and the CustomerSearchSQLStatement with the same arguments as now, and selects the first hit. An empty result still fails on get(0), as the comment in newTicket says. describe sets the text and clicks append. schedule fills the wizard with an amount, today's date and a payment count, then presses update. resetTree takes the text for the ticket number field, runs the set-and-click on the event thread and then the empty drain task. shownText returns the text panel of the info panel under the current frame's tree.

describe and schedule do not post to the event thread themselves. The third test sets the assignee in its users combo box and appends the description inside the same onEdt task, and the two schedule tests append and build the schedule together in one task. If the helpers each wrapped their work in their own onEdt call, those tasks would be split into several, which changes the order in which Swing sees the work. So those two helpers are meant to be called from inside the existing lambdas, and their comments say so. resetTree is different. Every caller already runs it as a task of its own followed by a drain, so it can own both onEdt calls.

I leave accountWithService and the account insert in the last test alone. That duplication is real, but it is plain setter calls, not screen steps, and this change is about the screen steps. For the same reason the many bare empty onEdt drains outside the reset stay as written.

shownText reads the static frame field every time instead of taking a tree. That matters because theTicketsOpenByThemselvesAtLoginAndWhenTheAccountIsOpened replaces frame with the screen that reopens. Any later lookup should go to the current screen, and reading the field is what the tests that used a local tree got in effect, since they took the tree from frame at the start. In newTicket the original called getTicketTextPanel twice, once for the isNew check and once for the return. Now a single lookup serves both. The panel is the same object as long as nothing on the event thread runs in between, and nothing does.

The comments move with the code. The note that the append text is searched for after the save stays in aServiceTicketIsEnteredWithAPromiseToPay, next to the call that writes it. The explanation that the wizard builds the schedule from amount, start date and count when update is pressed moves onto schedule. The note that an empty ticket number lets the tree reset on the service selection alone stays above the resetTree("") call. In newTicket, the comment about searching by account number shrinks to what the method still does itself, and selectCustomer carries the rest.

Take aServiceTicketIsEnteredWithAPromiseToPay as a first example. Today it appends "Customer promises to pay the balance in two parts", fills the wizard with "100.00", today and 2, and saves. It then expects one ticket on serviceId, two promises, and 50.00 for the first. With the helpers, the onEdt task calls describe with that sentence and schedule with "100.00" and 2. These are the same field writes and clicks in the same order on the same thread, so the ticket read back through TicketDelUtil still holds the sentence and two promises, the first of 50.00. The reset then gets number.toString() exactly as before, and shownText().getTicket() must still carry that number and the text number + " - " + description.

As a second example, the third test reopens the screen on account 4005. It checks that selectedServiceParentRecordId equals otherServiceId, clears the ticket number and resets. resetTree("") sets ticketNo to the empty string, clicks "reset_tree" and drains, which is exactly the old sequence. shows(frame, number) then walks the same rebuilt tree. The search variable stays in that test because the service assertion before the reset still reads it.

Edge cases stay where they were. selectCustomer does not guard against an empty result, because the tests rely on get(0) failing loudly. shownText does not guard against a missing info panel either; a null there fails with a NullPointerException just as the inline chain did. schedule takes the amount as text, because scheduleAmount is a text field and the tests type "100.00" into it. The payment count is passed as an int and boxed with Integer.valueOf before it reaches setSelectedValue, as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertSame keeps its expected value and its message, and the test methods keep their names and order. The imports stay as they are, because Map, HashMap, List and the search classes are still used, now inside selectCustomer. UserTicketSearchControl and PayScheduleTablePanel live in the same package and need none.

What the tests pin down is unchanged. There is still one ticket with a two-part promise found again by its number, and still a single 100.00 promise replaced by 0.75. Tickets assigned to the user still show when the screen opens at login and on the service. The open screen still turns to an account without services. The difference is that each of those scenarios now reads as a sequence of named steps, and a new scenario can reuse them.

@@ -134,13 +134,9 @@
 	 * control's service search, then presses new on the tree; returns the new ticket's text panel.
 	 */
 	private static TicketTextPanel newTicket(int account, Integer service) throws Exception {
-		// Searches accounts by number as the customer search does and makes the first hit the
-		// selected customer; an empty result fails on get(0).
+		// The account is searched by its number and the first hit made the selected customer.
 		UserTicketTreePanel tree = ((UserTicketAdmin)frame).getUttp();
-		Map<String, Object> byAccount = new HashMap<String, Object>();
-		byAccount.put("ACCOUNTNUMBER", Integer.toString(account));
-		List<?> found = DelUtil.getDelegate().executeSQLStatement(new CustomerSearchSQLStatement(1, NewCusSearch.getConditionArray(byAccount), null, 1));
-		CusUtil.setNSelected(new CusRecGui((CustomerSearchValue)found.get(0)));
+		selectCustomer("ACCOUNTNUMBER", Integer.toString(account));
 		// The service is set on the search control directly rather than through its service
 		// search.
 		UserTicketTreePanel.getSearchControl().setSelectedServiceParentRecordId(service);
@@ -155,10 +151,57 @@
 		// An empty task on the event thread, run so that work queued by new is handled before the
 		// panel is looked up.
 		LoggedInClient.onEdt(() -> { });
-		UserTicketInfoPanel info = LoggedInClient.find(tree, UserTicketInfoPanel.class);
+		TicketTextPanel text = shownText();
 		// A ticket that is not new means the new press did not take effect.
-		assertTrue(info.getTicketTextPanel().getTicket().isNew());
-		return info.getTicketTextPanel();
+		assertTrue(text.getTicket().isNew());
+		return text;
+	}
+
+	/**
+	 * Searches customers on one condition as the customer search does and makes the first hit the
+	 * selected customer; an empty result fails on get(0).
+	 */
+	private static void selectCustomer(String column, String value) throws Exception {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put(column, value);
+		List<?> found = DelUtil.getDelegate().executeSQLStatement(new CustomerSearchSQLStatement(1, NewCusSearch.getConditionArray(condition), null, 1));
+		CusUtil.setNSelected(new CusRecGui((CustomerSearchValue)found.get(0)));
+	}
+
+	/** The text panel of the ticket the current tickets screen shows. */
+	private static TicketTextPanel shownText() {
+		return LoggedInClient.find(((UserTicketAdmin)frame).getUttp(), UserTicketInfoPanel.class).getTicketTextPanel();
+	}
+
+	/** Adds a line to the ticket's description through the append button; run on the event thread. */
+	private static void describe(TicketTextPanel text, String line) {
+		text.appendText.setText(line);
+		text.appendButton.doClick();
+	}
+
+	/**
+	 * Has the wizard inside the text panel build a schedule of that amount starting today over that
+	 * many payments when update is pressed; run on the event thread.
+	 */
+	private static void schedule(TicketTextPanel text, String amount, int payments) {
+		PayScheduleTablePanel.WizardPanel wizard = LoggedInClient.find(text, PayScheduleTablePanel.WizardPanel.class);
+		wizard.scheduleAmount.setText(amount);
+		wizard.startDate.setDate(new Date());
+		wizard.noOfPayments.setSelectedValue(Integer.valueOf(payments));
+		wizard.updateButton.doClick();
+	}
+
+	/**
+	 * Rebuilds the tree from the search control with that ticket number filled in, an empty one
+	 * leaving it to the account and service selection, and waits until the rebuild has run.
+	 */
+	private static void resetTree(String ticketNo) throws Exception {
+		UserTicketSearchControl search = UserTicketTreePanel.getSearchControl();
+		LoggedInClient.onEdt(() -> {
+			search.ticketNo.setText(ticketNo);
+			LoggedInClient.button(search, "reset_tree").doClick();
+		});
+		LoggedInClient.onEdt(() -> { });
 	}
 
 	@Test
@@ -183,20 +226,11 @@
 
 	@Test
 	public void aServiceTicketIsEnteredWithAPromiseToPay() throws Exception {
-		UserTicketTreePanel tree = ((UserTicketAdmin)frame).getUttp();
 		TicketTextPanel text = newTicket(4004, serviceId);
 		LoggedInClient.onEdt(() -> {
-			// The append button adds this text to the description, which is searched for it after
-			// the save.
-			text.appendText.setText("Customer promises to pay the balance in two parts");
-			text.appendButton.doClick();
-			// The wizard sits inside the text panel and builds the schedule from amount, start
-			// date and count when update is pressed.
-			PayScheduleTablePanel.WizardPanel wizard = LoggedInClient.find(text, PayScheduleTablePanel.WizardPanel.class);
-			wizard.scheduleAmount.setText("100.00");
-			wizard.startDate.setDate(new Date());
-			wizard.noOfPayments.setSelectedValue(Integer.valueOf(2));
-			wizard.updateButton.doClick();
+			// The description is searched for this text after the save.
+			describe(text, "Customer promises to pay the balance in two parts");
+			schedule(text, "100.00", 2);
 		});
 		LoggedInClient.function("save");
 
@@ -211,15 +245,9 @@
 		assertEquals(0, new BigDecimal("50.00").compareTo(promises.get(0).getPayScheduleValue().getPromiseAmount()));
 
 		// found again by its number
-		UserTicketSearchControl search = UserTicketTreePanel.getSearchControl();
 		Integer number = tickets.get(0).getRecordId();
-		LoggedInClient.onEdt(() -> {
-			// The tree is rebuilt from the search control with only the ticket number filled in.
-			search.ticketNo.setText(number.toString());
-			LoggedInClient.button(search, "reset_tree").doClick();
-		});
-		LoggedInClient.onEdt(() -> { });
-		Ticket shown = LoggedInClient.find(tree, UserTicketInfoPanel.class).getTicketTextPanel().getTicket();
+		resetTree(number.toString());
+		Ticket shown = shownText().getTicket();
 		assertEquals(number, shown.getRecordId());
 		// A ticket's text is its number, a hyphen and its description, e.g. 12 - Customer promises
 		// to pay...
@@ -232,27 +260,16 @@
 		Integer service = accountWithService(4006, "Lovelace", "Ada");
 		TicketTextPanel text = newTicket(4006, service);
 		LoggedInClient.onEdt(() -> {
-			text.appendText.setText("Customer promises to pay the balance at once");
-			text.appendButton.doClick();
-			PayScheduleTablePanel.WizardPanel wizard = LoggedInClient.find(text, PayScheduleTablePanel.WizardPanel.class);
-			wizard.scheduleAmount.setText("100.00");
-			wizard.startDate.setDate(new Date());
-			wizard.noOfPayments.setSelectedValue(Integer.valueOf(1));
-			wizard.updateButton.doClick();
+			describe(text, "Customer promises to pay the balance at once");
+			schedule(text, "100.00", 1);
 		});
 		LoggedInClient.function("save");
 		// The new service has just this one ticket, so the first in the list is it.
 		Integer number = TicketDelUtil.getTicketsByServiceId(service, true, false).get(0).getRecordId();
 
 		// the ticket found again, its promise deleted and one of 0.75 entered in its place
-		UserTicketTreePanel tree = ((UserTicketAdmin)frame).getUttp();
-		UserTicketSearchControl search = UserTicketTreePanel.getSearchControl();
-		LoggedInClient.onEdt(() -> {
-			search.ticketNo.setText(number.toString());
-			LoggedInClient.button(search, "reset_tree").doClick();
-		});
-		LoggedInClient.onEdt(() -> { });
-		TicketTextPanel shown = LoggedInClient.find(tree, UserTicketInfoPanel.class).getTicketTextPanel();
+		resetTree(number.toString());
+		TicketTextPanel shown = shownText();
 		// Edit is pressed before the schedule is changed, and the display button brings up the
 		// schedule panel.
 		LoggedInClient.function("edit");
@@ -298,8 +315,7 @@
 			for (int i = 0; i < text.users.getItemCount(); i++)
 				if (text.users.getItemAt(i) instanceof PUser && myId.equals(((PUser)text.users.getItemAt(i)).getVObject("id")))
 					text.users.setSelectedIndex(i);
-			text.appendText.setText("Call the customer back about the roaming charges");
-			text.appendButton.doClick();
+			describe(text, "Call the customer back about the roaming charges");
 		});
 		LoggedInClient.function("save");
 		// The assigned tickets may include others, so the one wanted is picked out by its text.
@@ -324,12 +340,8 @@
 		frame = ticketsScreen();
 		UserTicketSearchControl search = UserTicketTreePanel.getSearchControl();
 		assertEquals(otherServiceId, search.selectedServiceParentRecordId);
-		LoggedInClient.onEdt(() -> {
-			// Clearing the ticket number lets the tree reset on the service selection alone.
-			search.ticketNo.setText("");
-			LoggedInClient.button(search, "reset_tree").doClick();
-		});
-		LoggedInClient.onEdt(() -> { });
+		// Clearing the ticket number lets the tree reset on the service selection alone.
+		resetTree("");
 		assertTrue(shows(frame, number));
 	}
 
@@ -345,11 +357,8 @@
 		// An account with no service; its key is what the search control must show once the
 		// account is opened.
 		Integer accountId = DelUtil.getDelegate().insertAccount(account);
-		Map<String, Object> byName = new HashMap<String, Object>();
 		// Searched by last name in capitals; the first hit becomes the selected customer.
-		byName.put("LNAME", "HAMILTON");
-		List<?> found = DelUtil.getDelegate().executeSQLStatement(new CustomerSearchSQLStatement(1, NewCusSearch.getConditionArray(byName), null, 1));
-		CusUtil.setNSelected(new CusRecGui((CustomerSearchValue)found.get(0)));
+		selectCustomer("LNAME", "HAMILTON");
 
 		// opening the account while the tickets screen is open turns the screen to the account and
 		// opens its (empty) tickets node
